The encryption service factory always opens its keystore as JCEKS. The type is fixed in code, so a deployment that keeps its DESede key in another keystore format cannot use the factory. The only option is to convert the store first. The property file should be able to name the keystore type, and files that don't name one should keep working exactly as today. The four almost identical blocks that read, decrypt and check each property should also be consolidated, so that adding this setting does not mean a fifth copy of the same logic.

Today getEncryptionServiceInstance loads a Properties object from the given path. It then reads four values: keystore.path, key.alias, key.password and store.password. Each value follows the same pattern. The raw string is fetched, and if it starts with SYSTEM_ENCRYPT_PREFIX it is passed through CryptUtil.decrypt. The result is checked with checkPropertyIsNull. The two passwords are also turned into char arrays so they can be zeroed later. After that, getKeyFromKeyStore opens the store with KeyStore.getInstance(KEYSTORE_TYPE), and that constant is the literal "jceks". Nothing in the property file can influence it.

This is the gap. The factory's whole job is to turn a property file into a working service, and the property file already describes where the store is and how to open it. It describes everything except what kind of store it is. A key held in any other store type the JCE supports is out of reach. With a PKCS12 file, for instance, the present code asks the JCEKS implementation to parse PKCS12 data. Depending on the JDK's compatibility settings, that probably fails with an IOException from load. The message will be about the keystore format, not about the configuration. The fix belongs in the property file, next to the path it qualifies, as an optional keystore.type entry.

It has to be optional. Existing property files have no such entry, and they must behave exactly as before. When the property is absent, or holds only blanks, the type falls back to the current "jceks". I am renaming the private constant to DEFAULT_KEYSTORE_TYPE so its role as a fallback is obvious at the point of use. It is private, so nothing outside the class depends on the name. Properties.load already strips leading whitespace from values but not trailing whitespace. I trim the value before handing it to KeyStore.getInstance, so "pkcs12 " does not become an unknown type because of a stray space.

I considered passing the type in as a new parameter of getEncryptionServiceInstance, or adding a second public entry point. That would push configuration into code that currently just hands over a file path. Both the existing tests and callers pass nothing but propertyFile.toString(). The property file is the natural home for the setting, and the public signature stays as it is.

The second half of the work is the repetition. Each of the four blocks carries its own temporary, its own prefix check and its own null guard. Two of them also create a char array from the raw text and then replace it with an array made from the decrypted text. Adding a fifth block for keystore.type would copy the pattern yet again. I am pulling the string case into a readProperty helper, which returns the raw value unless it carries the prefix and otherwise returns the decrypted one. The password case goes into readPasswordProperty. The main method then reads as a short sequence of read-and-check pairs, with the property names held in constants so the name passed to readProperty and the name reported by checkPropertyIsNull cannot drift apart.

readPasswordProperty deliberately does not build on readProperty. It keeps the original shape. A null raw value gives a null array. A prefixed value gives CryptUtil.decrypt(raw).toCharArray(). Anything else gives raw.toCharArray(). If decrypt ever returned null for a password, the old code would fail with a NullPointerException rather than the named IllegalArgumentException, and keeping that shape preserves the behaviour exactly. It also stops creating the throwaway array from the encrypted text, which the old blocks left behind unreferenced.

The helpers call CryptUtil.decrypt. I don't know which checked exceptions it declares, but it is called today from a method that declares IOException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException and CertificateException. So whatever it throws is a subset of those. The helpers declare the same list. That compiles whatever the real declaration is, and whatever decrypt throws still propagates unchanged to the caller of getEncryptionServiceInstance.

Order matters for error reporting. The existing comment on checkPropertyIsNull says properties are checked in the order keystore.path, key.alias, key.password, store.password, and only the first missing one is named. I keep that order and those exact messages. keystore.type is read only after all four required values have passed their checks. A file missing key.alias therefore still fails with "Property 'key.alias' was not found in property file", whether or not it names a type. The optional property never goes through checkPropertyIsNull. I extend that method's comment to say keystore.type is not checked, so nobody reads the list as incomplete.

keystore.type also goes through readProperty, so it accepts the {3DES} prefix like its neighbours. There is little reason to encrypt a store type. But a maintainer who encrypts every value in the file out of habit should not end up with a literal "{3DES}..." handed to KeyStore.getInstance. Treating all five values alike is the least surprising rule.

getKeyFromKeyStore gains a keyStoreType parameter between the path and the alias, and it calls KeyStore.getInstance with it. The method is private and has a single call site, so changing its signature is safe. An unknown or misspelled type makes getInstance throw KeyStoreException. getKeyFromKeyStore already declares that exception, and so does the public method, so no new exception type reaches callers. I note this in the method's comment next to the existing remarks about wrong passwords and a missing alias. The "Using the jceks keystore" comment becomes false and has to change. The class header comment, which says the factory opens a JCEKS keystore, needs the same correction. The public Javadoc lists the properties the file may contain, so users learn the new key without reading the code.

Two examples. First, a property file with keystore.path=/opt/keys/app.jceks, key.alias=appkey, key.password=a, store.password=b and no keystore.type. Under the present lines this calls KeyStore.getInstance("jceks") and loads the store. Under the new lines readProperty returns null for keystore.type, the fallback sets "jceks", and the call is identical. The password arrays are wiped afterwards just as before. Second, the same file with keystore.path=/opt/keys/app.p12 and keystore.type=PKCS12. Under the present lines the type entry is ignored and "jceks" is tried against PKCS12 data. Under the new lines getInstance("PKCS12") is used, and the load then depends only on the store contents and passwords.

Edge cases: "keystore.type=" with nothing after it yields an empty string, and the trim-and-length test sends it to the default. "keystore.type=  JKS  " arrives as "JKS  " after Properties.load, is trimmed to "JKS", and KeyStore.getInstance accepts the type name regardless of case. A type that exists but cannot hold secret keys is not the factory's business. getKey will then probably return null or fail, just as a missing alias does today.

Nothing outside the class has to change. The algorithm, transformation, IV handling, provider names and the construction of EncryptionServiceImpl stay untouched. The zeroing of storePassword and keyPassword after getKeyFromKeyStore stays exactly where it is. The existing tests should keep passing, because their property files don't name a type.

A test should pin down that a file without keystore.type still produces a working service against a JCEKS store. It should also check that a file naming a different type whose store actually holds the secret key loads through that type. PKCS12 is the likely choice on a recent JDK, though whether it stores DESede keys probably depends on the JDK version and needs checking. A bogus type such as "nosuchtype" should surface as KeyStoreException. A {3DES}-prefixed type should be decrypted before use. The missing-property messages should still name keystore.path, key.alias, key.password and store.password in that order, with keystore.type never reported as missing.

@@ -2,7 +2,8 @@
  * Builds a DESede/CBC encryption service from a properties file. getEncryptionServiceInstance
  * reads the keystore path, key alias, key password and store password, decrypts any value that
  * starts with {3DES} through CryptUtil, and rejects a missing one through checkPropertyIsNull.
- * getKeyFromKeyStore then opens a JCEKS keystore and takes out the key. The password arrays are
+ * getKeyFromKeyStore then opens a keystore of the type named by the optional keystore.type
+ * property (JCEKS when it is absent) and takes out the key. The password arrays are
  * wiped once the key is loaded, and the key, cipher settings, an all-zero IV and the provider
  * names are passed to EncryptionServiceImpl.
  */
@@ -26,7 +27,12 @@
 
 public final class EncryptionServiceFactory {
 	private static final String ZERO_BYTE_IV = "\0\0\0\0\0\0\0\0";
-	private static final String KEYSTORE_TYPE = "jceks";
+	private static final String DEFAULT_KEYSTORE_TYPE = "jceks";
+	private static final String KEYSTORE_PATH_PROPERTY = "keystore.path";
+	private static final String KEYSTORE_TYPE_PROPERTY = "keystore.type";
+	private static final String KEY_ALIAS_PROPERTY = "key.alias";
+	private static final String KEY_PASSWORD_PROPERTY = "key.password";
+	private static final String STORE_PASSWORD_PROPERTY = "store.password";
 	private static final String PROVIDER_CLASS = "org.bouncycastle145.jce.provider.BouncyCastleProvider";
 	private static final String PROVIDER_NAME = "CAMCryptoBC";
 	private static final String SYSTEM_ENCRYPT_PREFIX = "{3DES}";
@@ -35,6 +41,9 @@
 	}
 
 	/**
+	 * Reads keystore.path, key.alias, key.password and store.password, all
+	 * required, and keystore.type, which is optional and defaults to jceks.
+	 * Any of them may be given encrypted with the {3DES} prefix.
 	 * 
 	 * @return Returns the IEncryptionService that provides functions for
 	 *         encrypting and decrypting strings using the specified keystore and
@@ -68,52 +77,31 @@
 			}
 		}
 
-		// set up keystore variables
-		String keyStoreFile = null;
-		String keyAlias = null;
-		char[] keyPassword = null;
-		char[] storePassword = null;
+		// set up keystore variables; the required ones are checked in a fixed order so the first
+		// missing property is the one reported
+		String keyStoreFile = readProperty(props, KEYSTORE_PATH_PROPERTY);
+		checkPropertyIsNull(KEYSTORE_PATH_PROPERTY, keyStoreFile);
 
-		String rawKeyStore = props.getProperty("keystore.path");
-		keyStoreFile = rawKeyStore;
-		// The raw value is kept unless it carries the prefix; a null property skips decryption, so
-		// the check below reports it by name.
-		if (rawKeyStore != null && rawKeyStore.startsWith(SYSTEM_ENCRYPT_PREFIX)) {
-			keyStoreFile = CryptUtil.decrypt(rawKeyStore);
+		String keyAlias = readProperty(props, KEY_ALIAS_PROPERTY);
+		checkPropertyIsNull(KEY_ALIAS_PROPERTY, keyAlias);
+
+		char[] keyPassword = readPasswordProperty(props, KEY_PASSWORD_PROPERTY);
+		checkPropertyIsNull(KEY_PASSWORD_PROPERTY, keyPassword);
+
+		char[] storePassword = readPasswordProperty(props, STORE_PASSWORD_PROPERTY);
+		checkPropertyIsNull(STORE_PASSWORD_PROPERTY, storePassword);
+
+		// The keystore type is optional so property files that do not name one keep opening a
+		// JCEKS keystore; surrounding blanks are ignored.
+		String keyStoreType = readProperty(props, KEYSTORE_TYPE_PROPERTY);
+		if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+			keyStoreType = DEFAULT_KEYSTORE_TYPE;
+		} else {
+			keyStoreType = keyStoreType.trim();
 		}
-		checkPropertyIsNull("keystore.path", keyStoreFile);
-
-		String rawKeyAlias = props.getProperty("key.alias");
-		keyAlias = rawKeyAlias;
-		if (rawKeyAlias != null && rawKeyAlias.startsWith(SYSTEM_ENCRYPT_PREFIX)) {
-			keyAlias = CryptUtil.decrypt(rawKeyAlias);
-		}
-		checkPropertyIsNull("key.alias", keyAlias);
-
-		String rawKeyPassword = props.getProperty("key.password");
-		// Passwords become char arrays so they can be zeroed after the keystore is read; a
-		// prefixed value is decrypted first and replaces the array made from the raw text.
-		if (rawKeyPassword != null) {
-			keyPassword = rawKeyPassword.toCharArray();
-
-			if (rawKeyPassword.startsWith(SYSTEM_ENCRYPT_PREFIX)) {
-				keyPassword = CryptUtil.decrypt(rawKeyPassword).toCharArray();
-			}
-		}
-		checkPropertyIsNull("key.password", keyPassword);
-
-		String rawStorePassword = props.getProperty("store.password");
-		if (rawStorePassword != null) {
-			storePassword = rawStorePassword.toCharArray();
-
-			if (rawStorePassword.startsWith(SYSTEM_ENCRYPT_PREFIX)) {
-				storePassword = CryptUtil.decrypt(rawStorePassword).toCharArray();
-			}
-		}
-		checkPropertyIsNull("store.password", storePassword);
 
 		// Loads the key specified in the keystore
-		java.security.Key customKey = getKeyFromKeyStore(keyStoreFile, keyAlias, storePassword, keyPassword);
+		java.security.Key customKey = getKeyFromKeyStore(keyStoreFile, keyStoreType, keyAlias, storePassword, keyPassword);
 
 		// The passwords are needed only to open the keystore and recover the key, so they are
 		// overwritten with NUL characters as soon as getKeyFromKeyStore returns.
@@ -138,13 +126,14 @@
 	/**
 	 * The stream is closed even if load fails; a wrong store password makes load throw, a wrong
 	 * key password raises UnrecoverableKeyException, and KeyStore.getKey returns null when the
-	 * alias is absent.
+	 * alias is absent. A keystore type that no installed provider supports makes
+	 * KeyStore.getInstance throw KeyStoreException before the file is opened.
 	 */
-	private static java.security.Key getKeyFromKeyStore(final String keyStorePath, final String keyAlias, final char[] keyStorePassword, final char[] keyPassword)
-			throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
+	private static java.security.Key getKeyFromKeyStore(final String keyStorePath, final String keyStoreType, final String keyAlias, final char[] keyStorePassword,
+			final char[] keyPassword) throws KeyStoreException, FileNotFoundException, IOException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException {
 
-		// Using the jceks keystore
-		KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
+		// Using the configured keystore type
+		KeyStore keystore = KeyStore.getInstance(keyStoreType);
 
 		// load the keystore data into the KeyStore object
 		char[] storePasswordChars = keyStorePassword;
@@ -161,8 +150,39 @@
 	}
 
 	/**
+	 * Returns the named property, decrypted through CryptUtil when it starts with the {3DES}
+	 * prefix. The raw value is kept otherwise, and a missing property gives null so the caller can
+	 * report it by name.
+	 */
+	private static String readProperty(final Properties props, final String propertyName) throws IOException, UnrecoverableKeyException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		String rawValue = props.getProperty(propertyName);
+		if (rawValue != null && rawValue.startsWith(SYSTEM_ENCRYPT_PREFIX)) {
+			return CryptUtil.decrypt(rawValue);
+		}
+		return rawValue;
+	}
+
+	/**
+	 * Returns the named password property as a char array so it can be zeroed after the keystore
+	 * is read. A prefixed value is decrypted first; a missing property gives null.
+	 */
+	private static char[] readPasswordProperty(final Properties props, final String propertyName) throws IOException, UnrecoverableKeyException, KeyStoreException,
+			NoSuchAlgorithmException, CertificateException {
+		String rawValue = props.getProperty(propertyName);
+		if (rawValue == null) {
+			return null;
+		}
+		if (rawValue.startsWith(SYSTEM_ENCRYPT_PREFIX)) {
+			return CryptUtil.decrypt(rawValue).toCharArray();
+		}
+		return rawValue.toCharArray();
+	}
+
+	/**
 	 * Properties are checked in the order keystore.path, key.alias, key.password, store.password,
-	 * so only the first missing one is named in the exception.
+	 * so only the first missing one is named in the exception. keystore.type is optional and is
+	 * never checked here.
 	 */
 	private static void checkPropertyIsNull(String propertyName, Object value) throws IllegalArgumentException {
 		if (value == null) {
